The notification settings page treats every switch change as if the server accepted it. Each toggle posts the change and writes the new state to the local cache at once, while success and failure are both ignored. If the request fails, the switch, the visible rows and the cache all show a setting the server never stored, and the next visit restores that wrong state. A failed change should put the switch back as it was, and the cache should only take states the server has accepted. A switch should also not be flipped again while its change is still being sent.

Today `onCheckedChanged` handles each of the four switches in its own case. Each case calls `OnLineSync` with `Integer.parseInt(ids[k])` and 1 or 0, calls the matching `userCache.setMSGON`, `setMSGNEW`, `setMSGTALK` or `setMSGSOUND`, and all but the sound case adjust the row visibility by hand. `OnLineSync` builds the jData body and starts an `HttpUtil` request whose `onRequestFinish` and `onRequestFailure` are empty. The comments say this outright: the cache follows the switches even if the request fails, and neither outcome changes a switch, a row or the cache.

That is the gap. Suppose the main switch is on, talk is off, and the user turns on new. The current code sends `ids[1]` with status 1, shows the sound row and its divider because `msg_sound` was GONE, and stores `MSGNEW` as true. If the request fails, the screen still shows new on with the sound row visible, and the cache says true while the server still holds 0. The page is rebuilt from the cache next time, so the wrong state comes back and the user has no sign that anything went wrong.

The fix has to use the two callbacks the request already offers. A successful request should store the new state in the cache. A failed one should put the switch back to its previous state. There is a second problem once the callbacks matter. If the user toggles the same switch twice before the first answer arrives, a late failure would flip the switch back to a state that no longer matches the newest request. The simplest way to keep one request per switch in flight is to disable the toggle when the change is sent and enable it again when the answer comes.

Putting a switch back is where the present structure works against me. Calling `setChecked` on a toggle that still has the listener attached runs `onCheckedChanged` again, and that would send a new request for the old state. I want a failure to restore the old state without sending anything. So the revert detaches the listener, calls `setChecked(previous)`, and reattaches `this`. `setviews` already uses the same idea when it attaches the listener last.

Once the listener is bypassed, the visibility rules no longer run for the reverted switch. At the moment those rules are scattered across six branches, each with its own incremental logic, such as showing the sound row only if it is currently GONE. Copying that logic again for the revert path would make it worse. Instead I compute the rows in one place from the current switch states. The sub-rows and `line1`/`line2` are visible exactly when `tbMsg1` is checked. `msg_sound` and `line3` are visible exactly when `tbMsg1` is checked and either `tbMsg2` or `tbMsg3` is checked. This matches every current branch. Turning main on shows the sound row only if new or talk is on. Turning new or talk on with main on shows it. Turning one of them off hides it only if the other is also off. The sound switch itself changes no row. The same method serves both the user's toggle and the revert, so the two cannot disagree.

With the row logic in one method and the cache writes moved to the success path, the body of `onCheckedChanged` shrinks to four steps. It finds which switch fired, updates the rows, disables the switch, and sends the change. I find the switch through an array of the four toggles filled in `setviews` right after `tbMsg4` is looked up. Its index is 0 main, 1 new, 2 talk, 3 sound, the same order the `ids` comment documents, so the index reads the right id and also picks the right cache setter. `OnLineSync` then takes that index and a boolean instead of a raw id and status. It is private, so no caller elsewhere is affected. It still calls `Integer.parseInt(ids[index])` and still writes `checked ? 1 : 0` into the same `id` and `status` fields of the jData string, so the request body, the path and the token in the query string stay exactly as they are. The server sees no difference.

Mapping an index to a cache setter needs a small helper with one branch per index. Both the success callback and the revert call it. Calling it on revert is deliberate even though the cache was never written for a failed change. The callback names suggest that `onRequestFinish` reports a completed request and `onRequestFailure` a failed one, but whether `HttpUtil` might call both for one request still has to be checked. If it ever calls finish before failure, writing the previous state again in the revert keeps the cache aligned with the switch.

The callbacks run inside an anonymous `HttpUtil` subclass, and I do not want to assume which thread `HttpUtil` uses for them. Wrapping their work in `PushMessageSettingActivity.this.runOnUiThread` makes touching the toggles and rows safe either way. When the callback already runs on the main thread, `runOnUiThread` executes the work immediately. Qualifying the call with the activity also avoids any clash with a member of `HttpUtil`.

I also considered keeping the optimistic cache write in each case and re-entering `onCheckedChanged` under a "reverting" flag to reuse the per-case visibility code. That keeps more of the old lines. But it leaves the cache briefly claiming an unaccepted state, adds a mode flag that every path has to respect, and keeps six copies of the row rules. The single row method plus explicit save and revert is easier to reason about.

Here is the earlier example under the new lines. Main is on, talk is off, and the user turns on new. `updateRows` shows `msg_sound` and `line3`. `tbMsg2` is disabled. The body carries `"id"` from `ids[1]` and status 1. On failure, the listener is detached, `tbMsg2` goes back to unchecked, `MSGNEW` is written as false, and `updateRows` hides the sound row again because both new and talk are off. `tbMsg2` is enabled again and no second request is sent. On success, `MSGNEW` becomes true and the switch is enabled again.

Now take the main switch turned off while new and talk are on. The rows hide at once and the request goes out with `ids[0]` and 0. If it fails, `tbMsg1` is checked again and `updateRows` shows the sub-rows and the sound row. This is what the old "turn main on" branch would have shown.

There are some edge cases. A row hidden by the main switch cannot be toggled, so a pending request on new or talk can only meet a main-switch change if main is turned off after the sub-switch was toggled. In that case `updateRows` still computes from all current states whichever answer comes first. If an entry of `ids` is not a decimal integer, `parseInt` still throws as it did before. The toggle would already be disabled at that point, but the page fails either way, and that is not what this change is about. `setviews` and its restore path are untouched apart from filling the array. No requests are sent when the saved states are restored.

The class header comment, the comment at the top of `onCheckedChanged` and the comment over the `HttpUtil` call all describe the fire-and-forget behaviour, so each is reworded to match, and the `OnLineSync` javadoc follows its new parameters. A test on this page should cover three things. A failed request leaves the switch unchecked, enabled, and with the cache flag unchanged, and no second request is sent. A successful request stores the new flag and enables the switch again. After each outcome, the sound row's visibility follows main and new-or-talk.

@@ -1,11 +1,11 @@
 /*
  * Shows four notification switches (main, new, talk, sound), loads their states and server-side
- * setting ids from UserCache, and on each user toggle sends the change to the server and writes it
- * back to the cache. init fills ids before setviews runs, and setviews sets every switch and row
- * visibility before attaching the listener, so restoring the saved states sends no requests. The
- * sub-rows are shown only while the main switch is on, and the sound row with its divider only
- * while new or talk is on. OnLineSync posts one id with status 1 or 0 through HttpUtil and ignores
- * the outcome.
+ * setting ids from UserCache, and on each user toggle sends the change to the server. The switch
+ * stays disabled until the server answers; success writes the new state to the cache, failure
+ * flips the switch back without sending again. init fills ids before setviews runs, and setviews
+ * sets every switch and row visibility before attaching the listener, so restoring the saved
+ * states sends no requests. The sub-rows are shown only while the main switch is on, and the
+ * sound row with its divider only while new or talk is on as well.
  */
 package com.sytevel.xiaoxin.ui.pushmessage;
 
@@ -30,6 +30,8 @@
     private LinearLayout msg_on,msg_new,msg_talk,msg_sound;
     private ToggleButton tbMsg1,tbMsg2,tbMsg3,tbMsg4;
     private View line1,line2,line3;
+    /** The four switches by the same index as ids (0 main, 1 new, 2 talk, 3 sound). */
+    private ToggleButton[] toggles;
     private UserCache userCache;
     /**
      * Server setting ids for the four switches by index (0 main, 1 new, 2 talk, 3 sound); each
@@ -66,6 +68,7 @@
         tbMsg2 = (ToggleButton)findViewById(R.id.tb_msg_on2);
         tbMsg3 = (ToggleButton)findViewById(R.id.tb_msg_on3);
         tbMsg4 = (ToggleButton)findViewById(R.id.tb_msg_on4);
+        toggles = new ToggleButton[] { tbMsg1, tbMsg2, tbMsg3, tbMsg4 };
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
         line3 = findViewById(R.id.line3);
@@ -119,118 +122,103 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case sends that switch's id with 1 or 0 and then stores the new state in UserCache,
-        // so the cache follows the switches even if the request fails.
-        switch (buttonView.getId()) {
-            case R.id.tb_msg_on1:{//消息通知开关
-                if (buttonView.isChecked()) {   //开关打开，显示小栏目
-                    OnLineSync(Integer.parseInt(ids[0]), 1);
-                    // Turning the main switch on shows the sub-rows; sound only while new or talk
-                    // is on.
-                    msg_new.setVisibility(View.VISIBLE);
-                    msg_talk.setVisibility(View.VISIBLE);
-                    msg_sound.setVisibility(tbMsg2.isChecked() || tbMsg3.isChecked() ? View.VISIBLE : View.GONE);
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    line3.setVisibility(tbMsg2.isChecked() || tbMsg3.isChecked() ? View.VISIBLE : View.GONE);
-                    userCache.setMSGON(true);
-                }else{//开关关闭，关闭小栏目
-                    OnLineSync(Integer.parseInt(ids[0]), 0);
-                    msg_new.setVisibility(View.GONE);
-                    msg_talk.setVisibility(View.GONE);
-                    msg_sound.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    line3.setVisibility(View.GONE);
-                    userCache.setMSGON(false);
-                }
-                break;
-            }
-            case R.id.tb_msg_on2:{
-                if (buttonView.isChecked()) {
-                    OnLineSync(Integer.parseInt(ids[1]), 1);
-                    userCache.setMSGNEW(true);
-                    // Turning new on shows the sound row only if it was hidden; if talk was
-                    // already on, the row is already visible and nothing changes.
-                    if(msg_sound.getVisibility() == View.GONE){
-                        msg_sound.setVisibility(View.VISIBLE);
-                        line3.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    OnLineSync(Integer.parseInt(ids[1]), 0);
-                    userCache.setMSGNEW(false);
-                    // Turning new off hides sound only when talk is also off, e.g. new off with
-                    // talk on keeps the sound row visible.
-                    if(!tbMsg3.isChecked()){
-                        msg_sound.setVisibility(View.GONE);
-                        line3.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            }
-            case R.id.tb_msg_on3:{
-                if (buttonView.isChecked()) {
-                    OnLineSync(Integer.parseInt(ids[2]), 1);
-                    userCache.setMSGTALK(true);
-                    if(msg_sound.getVisibility() == View.GONE){
-                        msg_sound.setVisibility(View.VISIBLE);
-                        line3.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    OnLineSync(Integer.parseInt(ids[2]), 0);
-                    userCache.setMSGTALK(false);
-                    // Mirror of the new-switch rule: the sound row stays while new is still
-                    // checked.
-                    if(!tbMsg2.isChecked()){
-                        msg_sound.setVisibility(View.GONE);
-                        line3.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            }
-            case R.id.tb_msg_on4:{
-                // The sound switch changes only its own setting and no row visibility.
-                if (buttonView.isChecked()) {
-                    OnLineSync(Integer.parseInt(ids[3]), 1);
-                    userCache.setMSGSOUND(true);
-                }else{
-                    OnLineSync(Integer.parseInt(ids[3]), 0);
-                    userCache.setMSGSOUND(false);
-                }
-                break;
-            }
-        }
-
-    }
-    /**
-     * Sends one setting change; for id 5 and status 1 the body holds jData as the string
-     * [{"id":5,"status":1}], a JSON array serialized to text rather than a nested array.
-     */
-    private void OnLineSync(int id, int status){
+        // Each switch sends its id with 1 or 0 and stays disabled until the server answers; the
+        // rows follow the switches at once, while the cache takes the new state only once the
+        // request succeeds.
+        for (int index = 0; index < toggles.length; index++) {
+            if (toggles[index] == buttonView) {
+                updateRows();
+                buttonView.setEnabled(false);
+                OnLineSync(index, isChecked);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the sub-rows only while the main switch is on, and the sound row with its divider
+     * only while new or talk is on as well; the sound switch itself changes no row.
+     */
+    private void updateRows() {
+        int subRows = tbMsg1.isChecked() ? View.VISIBLE : View.GONE;
+        int soundRow = tbMsg1.isChecked() && (tbMsg2.isChecked() || tbMsg3.isChecked())
+                ? View.VISIBLE : View.GONE;
+        msg_new.setVisibility(subRows);
+        msg_talk.setVisibility(subRows);
+        line1.setVisibility(subRows);
+        line2.setVisibility(subRows);
+        msg_sound.setVisibility(soundRow);
+        line3.setVisibility(soundRow);
+    }
+
+    /** Stores one switch state in UserCache by index (0 main, 1 new, 2 talk, 3 sound). */
+    private void saveState(int index, boolean checked) {
+        if (index == 0) {
+            userCache.setMSGON(checked);
+        } else if (index == 1) {
+            userCache.setMSGNEW(checked);
+        } else if (index == 2) {
+            userCache.setMSGTALK(checked);
+        } else {
+            userCache.setMSGSOUND(checked);
+        }
+    }
+
+    /**
+     * Puts a switch back to the state the server still holds without calling the listener, so no
+     * second request goes out, and lets the user try again.
+     */
+    private void revertSwitch(int index, boolean previous) {
+        ToggleButton toggle = toggles[index];
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(previous);
+        toggle.setOnCheckedChangeListener(this);
+        saveState(index, previous);
+        updateRows();
+        toggle.setEnabled(true);
+    }
+
+    /**
+     * Sends one setting change for the switch at index; for ids[index] = "5" and a checked switch
+     * the body holds jData as the string [{"id":5,"status":1}], a JSON array serialized to text
+     * rather than a nested array.
+     */
+    private void OnLineSync(final int index, final boolean checked){
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray ja= new JSONArray();
             JSONObject jo = new JSONObject();
-            jo.put("id",id);
-            jo.put("status",status);
+            jo.put("id",Integer.parseInt(ids[index]));
+            jo.put("status",checked ? 1 : 0);
             ja.put(jo);
             jsonObject.put("jData",ja.toString());
         }catch (JSONException e){
             e.printStackTrace();
         }
         // The request goes out through the HttpUtil constructor with the token in the query
-        // string; the empty callbacks mean neither success nor failure changes a switch, a row or
-        // the cache.
+        // string; success stores the new state in the cache, failure flips the switch back, and
+        // either way the switch is enabled again.
         new HttpUtil(PushMessageSettingActivity.this, "user/updSetting?token="+  userCache.getToken(), jsonObject, false, false, false) {
 
             @Override
             public void onRequestFinish() {
-
+                PushMessageSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveState(index, checked);
+                        toggles[index].setEnabled(true);
+                    }
+                });
             }
 
             @Override
             public void onRequestFailure() {
-
+                PushMessageSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        revertSwitch(index, !checked);
+                    }
+                });
             }
         };
     }
